Tapping the switch profile button twice in quick succession launches the profile switcher bottom sheet twice. Every tap reported from JavaScript while an activity is current starts a fresh launch, so an impatient double tap can leave one sheet on top of another, and the user has to dismiss both.

Once a tap has opened the sheet, further taps in the same activity during the next second should do nothing, whatever arguments they carry. Later taps, taps in a different activity, and taps after a launch that failed should open the sheet as they do today.

onSwitchProfileButtonTapV2 checks its string arguments, asks ActivityFinder for the current activity, and if there is one goes straight on to build a request and launch the dialog. Once the arguments have been checked, the only condition between a tap and a launch that can fail is that findActivity is not null, since the bit-set check always passes. Nothing in the method remembers that a launch has just happened, and the one instance field beside the constructor is the user session. Two taps therefore mean two launches, however close together they arrive.

That matters because a sheet is probably not on screen the instant BloksDialogLauncher.launch returns. Its content has to be prepared and it has to animate in, and until it covers the button a second tap can still land there. JavaScript reports that tap faithfully, and this method is the last point where the two can be recognised as one intention. The outcome is probably two stacked sheets for the same purpose, though how the launcher treats a second launch still has to be checked on a device.

The most exact approach would be to remember that a sheet is open and forget it on dismissal. The parameters object does have cancelHandler, dismissHandler and errorHandler, but all three are set to null here, and I don't know from this code what type they expect or whether one of them fires on every way out. If a single path were missed, the button would stay dead until the module is recreated, which is much worse than a doubled sheet. A time window cannot get stuck: at worst it lets a late repeat through, and the button always recovers by itself.

I choose one second, held in a named constant. It comfortably covers a double tap and a short wait for the sheet to appear, and it is brief enough that someone who opens the sheet, closes it and wants it again will rarely run into it. The window counts from the last launch, not from the last tap, so ignored taps do not extend it and steady hammering still gets a response once the second is over. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; a wall clock set back by the user could make the window last far longer than intended.

The window should belong to an activity. If the user moves to another activity, or the current one is recreated, a tap there is a new request and the earlier sheet probably went away with its host. So I keep the activity of the last launch next to the time and compare by identity. A module can outlive an activity, so a plain field would hold a finished one in memory; a WeakReference avoids that. When the reference has been cleared, get returns null, which never equals the non-null findActivity, so the tap counts as new.

I compare neither the number nor the three strings. Two quick taps with different arguments would still put two sheets in the same place, and the first is already on its way. The argument check stays ahead of the new condition, so a bad call is treated by ArgValidator exactly as before, even inside the window. The repeat check sits inside the non-null branch and before the request is created, so an ignored tap does no launch work at all.

The launch is recorded only after BloksDialogLauncher.launch returns. If launch throws, or the method ends in the IllegalStateFactory exception, nothing is stored and the user can try again at once. Recording at the top would be simpler but would swallow that retry. This does rely on calls to the module arriving one after another, which is probably how the bridge delivers them; I add no locking for it, and it is worth confirming.

Take a tap with id 42 whose launch is recorded at 10000 ms, and a second with the same arguments at 10150 ms. At present both pass the null check, both turn the id into "42.0", and launch runs twice. With the window, the second finds the same activity and an elapsed time of 150, which is below 1000, so it returns early and launch has run once. A third tap at 11000 ms has an elapsed time of exactly 1000, which is not below the limit, so it opens the sheet again. On a new module the stored reference is null and the first tap always goes through.

A test should pin those three moments with a controlled clock, including the boundary at exactly 1000. It should also cover a second tap inside the window from a different activity, which must launch, and a first launch that throws followed at once by another tap, which must launch too. The class comment describes what a tap does, so it needs to mention the ignored repeat as well.

@@ -3,7 +3,8 @@
  * button. onSwitchProfileButtonTapV2 builds a launch request from the current activity, the stored
  * session and the numeric id as text. It then fills a parameter map with the three string
  * arguments and launches the dialog under one screen key. When no activity is current, nothing
- * happens.
+ * happens. A tap that comes within REPEAT_TAP_WINDOW_MS of the last launch in the same activity is
+ * taken as a repeat of the tap that opened the sheet and is ignored, so that sheets do not stack.
  */
 package com.facebook.fbreact.soap;
 
@@ -24,17 +25,27 @@
 import app.model.StringTable3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.BitSet;
 import java.util.HashMap;
 
 @ReactModule(name = "FBSoapProfileSwitcherBottomSheetReactModule")
 public final class FBSoapProfileSwitcherBottomSheetReactModule extends FBSoapProfileSwitcherBottomSheetSpec {
+    /** How long after a launch further taps in the same activity are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final FbUserSession mUserSession;
+
+    // The activity of the last launch, held weakly because this module can outlive it. Null until
+    // the first launch.
+    private WeakReference<Activity> mLastLaunchActivity;
+    private long mLastLaunchTimeMs;
 
     public FBSoapProfileSwitcherBottomSheetReactModule(FbUserSession userSession, ReactContextHolder reactContext) {
         super(reactContext);
@@ -52,6 +63,9 @@
         ArgValidator.checkStrings(1, str, str2, str3);
         Activity findActivity = ActivityFinder.getCurrentActivity(this);
         if (findActivity != null) {
+            if (isRepeatTap(findActivity)) {
+                return;
+            }
             // The double goes through String.valueOf, so an id of 42 arrives as "42.0".
             LaunchRequest createRequest = LauncherProvider.get().createRequest(findActivity, this.mUserSession, String.valueOf(d));
             String screenKey = StringTable3.get(1854);
@@ -76,9 +90,30 @@
                 create2.dismissHandler = null;
                 create2.errorHandler = null;
                 BloksDialogLauncher.launch(findActivity, create2, newDialog, newMap3);
+                // Recorded only once the launch has gone through, so a failed one can be retried
+                // at once.
+                recordLaunch(findActivity);
                 return;
             }
             throw IllegalStateFactory.newIllegalState();
         }
     }
+
+    /**
+     * Returns whether a tap in the given activity follows the last launch there so closely that it
+     * is taken as a repeat of the tap that opened the sheet.
+     */
+    private boolean isRepeatTap(Activity activity) {
+        if (this.mLastLaunchActivity == null || this.mLastLaunchActivity.get() != activity) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.mLastLaunchTimeMs;
+        return elapsedMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Starts the window in which further taps in the given activity are ignored. */
+    private void recordLaunch(Activity activity) {
+        this.mLastLaunchActivity = new WeakReference<>(activity);
+        this.mLastLaunchTimeMs = SystemClock.elapsedRealtime();
+    }
 }
